Choosing the nearest-first sort while the device's position is unknown still asks for providers ordered by distance, even when the previous sort option has just emptied the coordinates. There is then no point to measure from, so the order the user gets means nothing. In that situation the list should come back newest first, exactly as if the newest option had been applied. If the list is already sorted by distance, choosing nearest again without a position should keep the coordinates in use. Analytics must still record that the user chose nearest.

The nearest option sets `fragment.desc` to 0 and `fragment.sort_order` to "location" before it looks at whether a position exists. Only the coordinates depend on `fragment.location`; when that is null, they keep whatever they held before. The comment there says as much, and adds that they are empty strings if an earlier option cleared them.

That is an ordinary sequence, not a corner case. The newest option writes empty strings into both `location_longitude` and `location_latitude`. Someone who picks newest and then nearest, with positioning switched off or not yet finished, ends up with a distance sort and no coordinates. What the server does with such a request is not something I can settle here, but no answer to it can be a real nearest-first order.

The useful response is to apply an order that needs no position. Of the two others, newest first suits a fallback better than the order count: it is independent of place and has a plain meaning to the user. I want the fallback to equal the newest option completely, meaning descending, "date_added" and empty coordinates, so the request has a form that already occurs today. Both paths should therefore run the same code, which is why the four assignments in the newest branch move into a helper that the nearest branch can also call.

The condition needs some care. Falling back whenever `fragment.location` is null would be simplest, but it would take something away: if an earlier nearest pick stored good coordinates and the position has since become unknown, picking nearest again works today with the stored values. Testing the coordinate strings for emptiness is another route, but it makes the decision hang on how a cleared coordinate happens to be written. The sort field already carries the information. If it still says "location", no other option has been applied since, so the coordinates in use belong to the distance order. Distance is thus allowed when a location is known or when the list is already sorted by it.

Two examples show the difference. Suppose newest was applied last and `fragment.location` is null. Picking nearest today gives `desc` 0, `sort_order` "location" and two empty coordinates. With the new check it gives `desc` 1, `sort_order` "date_added" and the same two empty coordinates. If instead the location is latitude 31.2 and longitude 121.5, both versions give `desc` 0, "location", "31.2" and "121.5", so the normal case does not move.

Repeated picks also behave sensibly. After a fallback the sort field holds "date_added", so a second nearest pick that still has no position falls back again and does not mistake itself for an active distance sort. As soon as a location is there, the next pick sorts by distance. A sort field that is null is harmless, because the comparison is made from the constant's side. One thing still has to be checked: if the fragment starts out with "location" as its sort field and no coordinates, a first nearest pick without a position would keep today's behaviour.

The analytics event stays `SortEvent.NEAR` even when the fallback applies. The event describes what the user chose, and counting it as a newest pick would hide demand for the distance order precisely among people whose position is missing. I put a short comment at that point, since an event that disagrees with the applied order would otherwise look like a mistake. The refresh at the end is still reached in every case, after the fields are set.

Callers need no change. The fragment creates the callback with itself and the status list, then passes the chosen option's status along with that status as text, and both signatures stay as they are. Because the decision reads only fields on the fragment, it also holds if a new callback is created for each pick. The two sort values become constants, as each is now either compared as well as assigned or shared by two options, and the opening description gains the fallback rule.

Tests should pin four cases for the nearest status: a known location; no location after newest; no location after the order-count option; and no location while the sort field is already "location", where the stored coordinates must survive. The two fallback cases should check all four fields, not just the sort field, because a leftover `desc` of 0 would put the oldest entries first. A check that the nearest event is tracked in the fallback completes the set. The newest option deserves its own check, as its assignments now sit in the shared helper.

@@ -2,7 +2,9 @@
  * Applies the sort option the user picked to the provider list. It clears the list, sets the
  * fragment's sort field, direction and coordinates, records an analytics event, and then switches
  * the refresh view to refreshing. The option is found by comparing its status with the statuses of
- * the first three entries of the stored list, in order.
+ * the first three entries of the stored list, in order. The third option sorts by distance; when
+ * there is no position to measure from, it falls back to the order of the second option, newest
+ * first.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 class ServiceAroundSortCallback implements OnSortSelectedListener {
+
+    /** Sort field for the newest option, and for the nearest option without a position. */
+    private static final String ORDER_NEWEST = "date_added";
+    /** Sort field for the nearest option. */
+    private static final String ORDER_NEAREST = "location";
 
     final ServiceAroundFragment fragment;
     /**
@@ -49,25 +56,20 @@
             sakaSliService.track(ActionMessageService.SortEvent.TIMES);
 
         } else if (status == ((SortOption) statuses.get(1)).getStatus()) {
-            fragment.desc = 1;
-            fragment.sort_order = "date_added";
-            fragment.location_longitude = "";
-            fragment.location_latitude = "";
+            sortByNewest();
             // sa 新发布
             ActionMessageService sakaSliService4 = new ActionMessageService(
                     ZhiyueApplication.getInstance());
             sakaSliService4.track(ActionMessageService.SortEvent.NEW);
 
         } else if (status == ((SortOption) statuses.get(2)).getStatus()) {
-            // Only this option sorts ascending (desc 0).
-            fragment.desc = 0;
-            fragment.sort_order = "location";
-            // When no location is known, the coordinates keep their previous values. These are
-            // empty strings if an earlier option cleared them.
-            if (fragment.location != null) {
-                fragment.location_latitude = "" + fragment.location.getLatitude();
-                fragment.location_longitude = "" + fragment.location.getLongitude();
+            // A distance order without a position means nothing, so newest first is used instead.
+            if (canSortByDistance()) {
+                sortByDistance();
+            } else {
+                sortByNewest();
             }
+            // The event records the option the user picked, even when the fallback applies.
             // sa 离我最近
             ActionMessageService sakaSliService23 = new ActionMessageService(
                     ZhiyueApplication.getInstance());
@@ -78,4 +80,30 @@
         if (fragment.refreshView != null)
             fragment.refreshView.setRefreshing(true);
     }
+
+    /** Newest first (desc 1). This order needs no position, so both coordinates are emptied. */
+    private void sortByNewest() {
+        fragment.desc = 1;
+        fragment.sort_order = ORDER_NEWEST;
+        fragment.location_longitude = "";
+        fragment.location_latitude = "";
+    }
+
+    /**
+     * Tells whether there is a position to measure from: a known location, or the coordinates
+     * already in use while the list is still sorted by distance.
+     */
+    private boolean canSortByDistance() {
+        return fragment.location != null || ORDER_NEAREST.equals(fragment.sort_order);
+    }
+
+    /** Nearest first (desc 0). Without a known location the coordinates in use are kept. */
+    private void sortByDistance() {
+        fragment.desc = 0;
+        fragment.sort_order = ORDER_NEAREST;
+        if (fragment.location != null) {
+            fragment.location_latitude = "" + fragment.location.getLatitude();
+            fragment.location_longitude = "" + fragment.location.getLongitude();
+        }
+    }
 }
